The test that says failures between successes do not stop polling never checks that polling goes on. It passes even if the service quietly gives up after an error. It should fail, naming the step, whenever a failure or success isn't followed by a request for another read.

The test feeds the service three rounds of a failure followed by a successful read, and hands both handlers a rescheduling callback. That callback is the handlers' way to ask for another read, yet here it is a lambda that returns null and records nothing. The only thing that can fail the test is an exception, so the promise in its name, that polling does not stop, goes unverified.

The callback is the natural place to observe this. I keep it returning null, so the loop still drives every call and no timer is involved, and let it count how often it is asked. Starting the service for real and watching the server would also show polling, but it would depend on real delays and could not place a failure exactly between two successes. I leave the requested delay out of the check, because the test is about whether polling continues, not how soon.

One total at the end would be weaker than a check after each handler call: a missed request in one step could be hidden by a double one in another, and the total would not say which step broke. So I check the running count after each failure and each success, with a message carrying the round. In the first round the count must be 1 after the failure and 2 after the success; in the third it must be 5 and then 6. This relies on each handler asking exactly once through the callback it is given, which is probably so but still has to be checked against the service.

Suppose the service added up failures without resetting on success and gave up at the third. Today the loop finishes and the test passes. With the count, the third failure leaves it at 4 where 5 is expected, and the test fails there. If the service gave up at the first failure, the count would be 0 instead of 1. The comment saying the test has no assertion stops being true and has to go, and the summary at the top should mention what is now checked.

@@ -4,7 +4,8 @@
  * then observes the window on IO, runs ShowBlitzCommentsUseCase and waits for n9 to lead the list;
  * a second read leaves the queue empty. The second test starts RealtimeDataService and watches the
  * server for realtime reads before and after a stop and resume. The third test feeds the service's
- * handlers alternating failures and successes.
+ * handlers alternating failures and successes and checks that each one asks for exactly one more
+ * read.
  */
 package landaZo.core.realtime
 
@@ -115,15 +116,20 @@
     fun failuresBetweenSuccessesDoNotStopPolling() {
         sdk.on("conversation/realtime/read", """{"next_fetch":5,"timestamp":1,"data":{}}""")
         val service = sdk.get<RealtimeDataService>()
-        // The rescheduling callback does nothing and returns null, so each handler call is driven
-        // by the loop below.
-        val again: (Long) -> Future<*>? = { null }
+        // The rescheduling callback only counts how often another read is asked for and returns
+        // null, so each handler call is driven by the loop below.
+        var asked = 0
+        val again: (Long) -> Future<*>? = {
+            asked++
+            null
+        }
         // Three failures, none of them in a row: each is followed by a read that succeeds.
-        repeat(3) {
+        repeat(3) { round ->
             service.onError(Exception("offline"), again)
-            // Reads the stubbed empty-data response. The test has no assertion and passes as long
-            // as no handler call throws.
+            assertEquals("reads asked for after failure ${round + 1}", 2 * round + 1, asked)
+            // Reads the stubbed empty-data response.
             service.onRealtimeDataReceived(service.getRealtimeData(), again)
+            assertEquals("reads asked for after success ${round + 1}", 2 * round + 2, asked)
         }
     }
 }
